In edit mode, each changed field of a family member is written into the working copy before the save request is sent. When that request fails, when the server answers with an error code, or when there is no network, the working copy keeps the refused value but the screen is not redrawn. The screen then shows one thing while the model holds another. The next field change silently sends the refused value along with it, and the dialogs open at values that no longer match the model. A change the server does not confirm should be dropped from both the model and the screen.

In edit mode every field change follows one path. getChooseData, the nickname branch of onActivityResult and updateUserImage each write the new value straight into mFamilyMember. They then call updateData, which sends the whole member through saveOrUpdateFamilyMember. Only a response with errorcode 0 leads to initView. The other outcomes are the -1 and -2 codes, any other non-zero code, onFailure, and the else branch taken when NetUtil.isNetworks is false. Each of these only shows a toast or closes the progress dialog, and the mutated model stays as it is. The comment at the top of updateData even describes this: the model already holds the new value, the screen is not redrawn, and the two disagree until the next initView.

This is a real bug, not just a display glitch. Because updateData always sends the whole member, the next successful change carries every earlier refused value to the server with it. Take a zh user whose member has weight "60kg". They pick "65kg" while offline. The model now says "65kg", the row still says "60kg", and a toast appears. They then reconnect and switch sex to girl. That request sends weight "65kg" as well, and after the merge initView shows "65kg", a value the user had already seen rejected. The birthday, height and weight dialogs also start from the row text, not the model. So the weight dialog opens at "60kg" while the model holds "65kg", and which value wins depends on what the user does next.

The cause is that nothing remembers what the server last confirmed. mFamilyMember is the only copy and it is edited in place, so a failed request has nothing to fall back to. The fix is to keep a second member that holds the last confirmed state. Every outcome that does not save should put the working copy back to it and redraw the rows.

I considered a different route: stop mutating mFamilyMember in the callers, and have each caller build a modified copy to send instead. That would touch every branch of getChooseData, the nickname handler and the avatar path. Add mode also depends on those same mutations staying in the model until delOrSave. Restoring a snapshot in updateData's failure paths leaves the callers alone and keeps add mode exactly as it is. The early return for add mode comes before any of the new code.

For the snapshot I need an independent copy, not a second reference to the same object. updateData merges the response into mFamilyMember field by field, and the copy must not change along with it. Nothing in the file copies a FamilyMember. The file does already parse members with fastjson, through JSONObject.parseObject into FamilyMember.class. Serialising with JSONObject.toJSONString and parsing back gives a deep copy built only from what the file already uses. That copy probably keeps every field the server sends, since server data already arrives through the same parse. Whether FamilyMember has a property without a getter still has to be checked, but nothing here suggests one.

The snapshot has to be taken at the points where the state is known to be confirmed. The first is in init, right after the id is set and before the fetch starts. At that point the only confirmed state is the id plus the userId and default sex from initGetData. The second is right after the fetch succeeds and mFamilyMember is replaced. The third is at the end of the errorcode 0 branch of updateData, after the field merge and the display URL rebuild, just before initView. Taking the first snapshot before the fetch means the fallback is never null in edit mode, even when the fetch fails. Such a failure already leaves the rows blank with no message, and that stays as it is.

Reverting means replacing mFamilyMember with a fresh copy of the snapshot and calling initView on it. Replacing the reference rather than copying fields back has a useful side effect. The object that setCurMeasureMember may have stored on an earlier success is not touched by the working copy afterwards. A second small helper does the replacement and the redraw, and all five failure outcomes call it. If the snapshot were ever null, the helper would only redraw. That cannot happen in edit mode with the seeding in init, and add mode never reaches it.

The error branches of updateData's onSuccess need restructuring. Today they are an else-if chain for -1 and -2, and other non-zero codes fall through silently. I turn them into a single else block. Inside it, the same two toasts with the same strings stay on the same codes, and then it reverts. Every non-zero code is a refusal, so each one drops the change. onFailure keeps its closeDialog and its app_login_error_4 toast and then reverts. The no-network else branch keeps its toast and reverts as well. No messages, request contents or success behaviour change. The three comments this makes false must be updated: the one at the top of updateData, the one on the -2 branch that says other codes only close the dialog, and the field comment on mFamilyMember that lists when it is replaced wholesale.

Now the avatar. In edit mode updateUserImage uploads the crop and writes the returned object name into both httpHeadImage and icon before calling updateData. If the save then fails, the revert restores the previous httpHeadImage and icon, so a later change will not attach the orphaned upload. initView skips Glide when httpHeadImage is null. That is harmless here, because the avatar view is only ever changed by initView after a success, so a failed attempt never touched it.

Here is a second example, in a non-zh locale with the height stored as "170cm" and displayed through cmToFtAndIn. The user picks "5ft8in" and the server answers errorcode -2. Under the present code, the model holds the cm value computed from inToCm(68), the row still shows the old imperial text, and the modify error toast appears. Under the new code, the same toast appears, the model's height is "170cm" again, and initView redraws the row from it. The next request sends "170cm".

There is one ordering concern. The progress dialog from showDialog is probably modal while a request is in flight, so a second change should not start before the first resolves, and the snapshot taken on success reflects only confirmed values. If two requests could ever overlap, a late failure would roll back the other change too. That would still never leave the model holding an unconfirmed value.

A test should pin down the following in edit mode. After a non-zero errorcode, after onFailure, and with no network, the model's weight, height, name and sex equal the values before the change, and the matching row text equals what initView renders for them. A later successful change must send only the new field on top of the confirmed state. After a success, a following failure must fall back to the newly confirmed values, not the ones fetched at start. Add mode must still keep every chosen value locally without any request.

@@ -76,9 +76,15 @@
     /**
      * Working copy of the member being edited. Every dialog result is written here first. It is
      * replaced wholesale by the parsed server data after the edit-mode fetch and after an add-mode
-     * save.
+     * save, and by a copy of mLastSavedMember when an edit-mode change is not saved.
      */
     private FamilyMember mFamilyMember = new FamilyMember();
+    /**
+     * Copy of the member as the server last confirmed it in edit mode. A change that the server
+     * does not save falls back to this state, so the working copy never keeps a refused value.
+     * It stays null in add mode, where nothing is sent before delOrSave.
+     */
+    private FamilyMember mLastSavedMember = null;
     /**
      * True only when the intent carried a member id. It picks the title, the label and action of
      * the operation button, whether avatar uploads happen immediately, and whether field changes
@@ -164,6 +170,9 @@
         if (isUpdate) {
             // Sets the id on the local copy before the fetch, so the request can use it.
             mFamilyMember.setId(Integer.parseInt(id));
+            // Until the fetch succeeds, the only confirmed state is the id with the defaults from
+            // initGetData, so a change that fails before then falls back to that.
+            mLastSavedMember = copyMember(mFamilyMember);
             FatCloudManager.getInstance().findFamilyMemberById(mFamilyMember.getId(), new RequestResultInterface() {
                 @Override
                 public void onSuccess(RespMsg resp) {
@@ -173,6 +182,7 @@
                         // initGetData survive only if the server returns them. A non-zero code or
                         // a failure leaves the view without any initView pass.
                         mFamilyMember = JSONObject.parseObject(resp.getData(), FamilyMember.class);
+                        mLastSavedMember = copyMember(mFamilyMember);
                         initView(mFamilyMember);
                     }
                 }
@@ -697,6 +707,29 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Returns an independent copy of a member, made by passing it through JSON with the same class
+     * the server data is parsed into, or null for null.
+     */
+    private FamilyMember copyMember(FamilyMember member) {
+        if (member == null) {
+            return null;
+        }
+        return JSONObject.parseObject(JSONObject.toJSONString(member), FamilyMember.class);
+    }
+
+    /**
+     * Drops an edit-mode change that the server has not confirmed. The working copy goes back to
+     * the last confirmed state and the rows are redrawn from it, so the screen, the dialog start
+     * values and the next request all agree again.
+     */
+    private void revertUnsavedChanges() {
+        if (mLastSavedMember != null) {
+            mFamilyMember = copyMember(mLastSavedMember);
+        }
+        initView(mFamilyMember);
+    }
+
     @Override
     public void getChooseData(DialogMode.MODE mode, String result, int status) {
         // The status argument is never read, and only the mode and the result text matter.
@@ -760,9 +793,9 @@
           initView(mFamilyMember);
             return;
         }
-        // In edit mode the whole member is sent. Without a network only a toast appears. The model
-        // already holds the new value, but the screen is not redrawn, so the screen and the model
-        // disagree until the next initView.
+        // In edit mode the whole member is sent. Without a network, on a failed request or on a
+        // non-zero code the change is not saved, so the working copy is put back to the last
+        // confirmed state and the rows are redrawn from it. The model never keeps a refused value.
         if (NetUtil.isNetworks(this)) {
             showDialog(getString(R.string.modifying_user));
             FatCloudManager.getInstance().saveOrUpdateFamilyMember(member, new RequestResultInterface() {
@@ -790,13 +823,21 @@
                         if (FatConfigManager.getInstance().getCurMeasureMemberId()!=null&&FatConfigManager.getInstance().getCurMeasureMemberId().equals(mFamilyMember.getId())){
                             FatConfigManager.getInstance().setCurMeasureMember(mFamilyMember);
                         }
+                        // The merged state is now the confirmed one that later failures fall
+                        // back to.
+                        mLastSavedMember = copyMember(mFamilyMember);
                         initView(mFamilyMember);
-                    }else if (errorcode == -1) {
-                        Toast.makeText(mContext, getString(R.string.app_login_error_3), Toast.LENGTH_SHORT).show();
-                    }else if (errorcode == -2) {
-                        // Code -2 shows the modify error. Other non-zero codes only close the
-                        // progress dialog.
-                        Toast.makeText(mContext, getString(R.string.modify_user_error), Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (errorcode == -1) {
+                            Toast.makeText(mContext, getString(R.string.app_login_error_3), Toast.LENGTH_SHORT).show();
+                        } else if (errorcode == -2) {
+                            // Code -2 shows the modify error. Other non-zero codes show no
+                            // message.
+                            Toast.makeText(mContext, getString(R.string.modify_user_error), Toast.LENGTH_SHORT).show();
+                        }
+                        // No non-zero code saves anything, so the change is dropped from the
+                        // model and the screen.
+                        revertUnsavedChanges();
                     }
                 }
 
@@ -804,10 +845,12 @@
                 public void onFailure(String exceptionMessage) {
                     closeDialog();
                     Toast.makeText(mContext, getString(R.string.app_login_error_4), Toast.LENGTH_SHORT).show();
+                    revertUnsavedChanges();
                 }
             });
         } else {
             Toast.makeText(mContext, getString(R.string.app_login_error_4), Toast.LENGTH_SHORT).show();
+            revertUnsavedChanges();
         }
     }
 
